MyConnectState folds DetailedState and SupplicantState into one State, but the folding throws information away. Once a value is mapped, callers cannot tell which Android enum it came from or what the original value was, so a CONNECTED that came from SupplicantState COMPLETED looks the same as a real DetailedState CONNECTED. Callers also have to list many fine-grained names by hand to answer simple questions such as "is the link coming up?" or "has this failed?". Each result should remember its source and raw value, and every State should fall into one coarse connection phase.

Each constructor of MyConnectState takes one Android enum, runs it through a switch and stores the mapped constant in the public mState field. Null and unmatched values become UNKNOWN. SupplicantState COMPLETED is renamed to CONNECTED. The comment on the State enum openly admits the cost of this: a shared name such as SCANNING, AUTHENTICATING or DISCONNECTED maps to one constant, "so the result no longer tells which source produced it." Nothing else in the object keeps that information. The argument is dropped as soon as the switch has run.

That loss is a real gap. SupplicantState and DetailedState describe different layers. The supplicant reports the link-layer handshake, and DetailedState reports the whole network, including the IP address. A SCANNING from the supplicant and a SCANNING from DetailedState do not mean quite the same thing, and the COMPLETED-to-CONNECTED rename hides the fact that the supplicant has no view of IP configuration at all. A caller that wants to log or branch on the raw value has no way back to it.

The second gap is on the consumer side. The code that uses this class compares the returned State against long groups of constants: DISCONNECTED or SCANNING in one branch, CONNECTED in another, FAILED, INVALID, INACTIVE or DORMANT in a third. Every caller that wants a coarse answer has to rebuild such groups, and the groups drift when a caller forgets a constant. The grouping belongs next to the mapping, because this class is the one place that already knows what every State constant is.

I want two things. First, a MyConnectState keeps where it came from: a Source enum with DETAILED_STATE and SUPPLICANT_STATE, plus the raw argument in mDetailedState or mSupplicantState. Second, every State constant gets exactly one coarse Phase. I put getPhase() on the State enum itself rather than only on MyConnectState. Callers mostly hold a bare MyConnectState.State, because the helper that builds the object returns myConnectState.mState and throws the wrapper away. A method on the wrapper alone would not reach them. I also add a thin getPhase() on MyConnectState that simply delegates to mState.

I consider two other ways to record the source. One is to add source-specific State constants such as SUPPLICANT_SCANNING. That would break the single-switch promise the class exists for and would change every comparison callers make today. The other is to use only the two nullable raw fields and infer the source from which one is set. That fails for a null argument, where both raw fields would be null and the constructor that was used would be lost. An explicit Source that each constructor sets before its null check avoids that problem. It costs one small enum.

The three new fields are public and final, matching the public style of mState. Each one is assigned exactly once, at the top of each constructor, before the early return for null. Java accepts final assignment on every path this way. The raw field for the other source is set to null explicitly. mState keeps its comment unchanged, because it is still assigned exactly once per path and is still public and not final.

Because mState stays mutable, the getPhase() on MyConnectState reads mState each time it is called instead of caching a Phase in the constructor. If outside code overwrites mState, the phase follows it. mSource and the raw fields keep describing what the constructor received, and their comments say so.

Now the Phase values themselves. I choose UNKNOWN, IDLE, DISCONNECTED, CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING and FAILED. CONNECTED holds only CONNECTED. CONNECTING holds every step between picking a network and being usable: CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK from DetailedState, and ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE from the supplicant. SUSPENDED gets its own phase, because a link whose IP traffic is suspended is neither up in the usual sense nor down. DISCONNECTING keeps its own phase for the same reason.

SCANNING needs a deliberate decision, because the name suggests progress. The supplicant scans periodically while nothing is associated, so scanning does not mean an attempt is under way. I place it in DISCONNECTED. That also agrees with how existing callers already treat it, grouping it with DISCONNECTED. IDLE, INACTIVE, INTERFACE_DISABLED, DORMANT and UNINITIALIZED go to IDLE. These are all states where nothing is trying to connect: the radio is off, no networks are enabled, the supplicant was told to stop, or it has not started. FAILED, BLOCKED and INVALID go to FAILED. UNKNOWN, and the default branch, give UNKNOWN.

Adding a method to the State enum means the constant list ends with a semicolon after INVALID instead of a bare closing brace. The constants keep their names and their order, so ordinals are unchanged. Every existing comparison, such as state == MyConnectState.State.CONNECTED, compiles and behaves as before. NetworkTools still gets the same mState it gets today. No mapping in either constructor changes. The switch inside getPhase() uses this as its selector, which can never be null, so it needs no null guard.

Some examples, with values. With SupplicantState.COMPLETED, the present code gives mState CONNECTED and nothing else. With the new fields, mState is still CONNECTED. In addition, mSource is SUPPLICANT_STATE, mSupplicantState is COMPLETED, mDetailedState is null, and getPhase() returns Phase.CONNECTED. A caller can now see that this CONNECTED comes from the supplicant's COMPLETED and says nothing about IP. With DetailedState.CONNECTED, mState is CONNECTED and getPhase() is CONNECTED as before, but mSource is DETAILED_STATE and mDetailedState is CONNECTED.

A second pair: SupplicantState.FOUR_WAY_HANDSHAKE still gives mState FOUR_WAY_HANDSHAKE, and its phase is CONNECTING. A null DetailedState still gives UNKNOWN. mSource is DETAILED_STATE, both raw fields are null, and the phase is UNKNOWN. This is exactly the case where inferring the source from the raw fields would have failed.

Several comments must be mended so they stay true. The file header gains a sentence about the source and the phase. The State enum comment no longer says the information is simply gone; it says the State alone does not carry it and points to the fields that do. The constructor comments stay accurate as they are.

A test should pin down four things. First, every State constant returns a non-null Phase, checked by iterating over State.values(). Second, SCANNING lands in DISCONNECTED and COMPLETED-built objects land in CONNECTED. Third, mSource matches the constructor used even for null arguments, with the raw field for the other source always null. Fourth, the existing mappings in both constructors are unchanged, so callers relying on today's State values see no difference.

@@ -4,6 +4,9 @@
  * argument once and stores the result in the public mState field. A null argument, or any value
  * without a matching case, becomes UNKNOWN. SupplicantState COMPLETED is the only value that
  * changes name: it becomes CONNECTED, so both sources report a finished connection the same way.
+ * Each object also remembers which source it was built from and the raw value it was given, and
+ * every State belongs to one coarse Phase, so callers can ask whether a link is up, coming up,
+ * going down, down, idle or failed without listing every fine-grained name.
  */
 package com.minelix.solo.util;
 
@@ -13,8 +16,8 @@
 public class MyConnectState {
     /**
      * Holds every name from both sources, plus UNKNOWN. A name the two share, such as SCANNING,
-     * AUTHENTICATING or DISCONNECTED, maps to one constant, so the result no longer tells which
-     * source produced it.
+     * AUTHENTICATING or DISCONNECTED, maps to one constant, so the State alone no longer tells
+     * which source produced it; mSource, mDetailedState and mSupplicantState keep that.
      */
     public static enum State {
         UNKNOWN,
@@ -39,7 +42,71 @@
         GROUP_HANDSHAKE,
         DORMANT,
         UNINITIALIZED,
-        INVALID
+        INVALID;
+
+        /**
+         * Returns the coarse Phase this State belongs to. Every constant has exactly one Phase.
+         * SCANNING counts as DISCONNECTED, because scanning alone does not mean an attempt is
+         * under way.
+         */
+        public Phase getPhase() {
+            switch (this) {
+                case CONNECTED:
+                    return Phase.CONNECTED;
+                case CONNECTING:
+                case AUTHENTICATING:
+                case OBTAINING_IPADDR:
+                case VERIFYING_POOR_LINK:
+                case CAPTIVE_PORTAL_CHECK:
+                case ASSOCIATING:
+                case ASSOCIATED:
+                case FOUR_WAY_HANDSHAKE:
+                case GROUP_HANDSHAKE:
+                    return Phase.CONNECTING;
+                case SUSPENDED:
+                    return Phase.SUSPENDED;
+                case DISCONNECTING:
+                    return Phase.DISCONNECTING;
+                case DISCONNECTED:
+                case SCANNING:
+                    return Phase.DISCONNECTED;
+                case IDLE:
+                case INACTIVE:
+                case INTERFACE_DISABLED:
+                case DORMANT:
+                case UNINITIALIZED:
+                    return Phase.IDLE;
+                case FAILED:
+                case BLOCKED:
+                case INVALID:
+                    return Phase.FAILED;
+                default:
+                    return Phase.UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Coarse grouping of State: one value per stage of a connection, so callers can branch on a
+     * few phases instead of many fine-grained names.
+     */
+    public static enum Phase {
+        UNKNOWN,
+        IDLE,
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        SUSPENDED,
+        DISCONNECTING,
+        FAILED
+    }
+
+    /**
+     * Which Android enum a MyConnectState was built from.
+     */
+    public static enum Source {
+        DETAILED_STATE,
+        SUPPLICANT_STATE
     }
 
     /**
@@ -49,10 +116,28 @@
     public State mState;
 
     /**
+     * The constructor that built this object. Set even when its argument was null.
+     */
+    public final Source mSource;
+
+    /**
+     * The DetailedState passed in, or null when built from a SupplicantState or from null.
+     */
+    public final NetworkInfo.DetailedState mDetailedState;
+
+    /**
+     * The SupplicantState passed in, or null when built from a DetailedState or from null.
+     */
+    public final SupplicantState mSupplicantState;
+
+    /**
      * Maps the thirteen DetailedState values listed below one to one. Any other DetailedState
      * falls to default and becomes UNKNOWN.
      */
     public MyConnectState(NetworkInfo.DetailedState detailedState) {
+        mSource = Source.DETAILED_STATE;
+        mDetailedState = detailedState;
+        mSupplicantState = null;
         // A switch on a null enum throws NullPointerException, so null is handled before the
         // switch.
         if(detailedState == null) {
@@ -106,6 +191,9 @@
     }
 
     public MyConnectState(SupplicantState supplicantState) {
+        mSource = Source.SUPPLICANT_STATE;
+        mDetailedState = null;
+        mSupplicantState = supplicantState;
         if(supplicantState == null) {
             mState = State.UNKNOWN;
             return;
@@ -158,4 +246,12 @@
         }
     }
 
+    /**
+     * Returns the Phase of the current mState. It is read on every call, so it follows mState if
+     * outside code overwrites it.
+     */
+    public Phase getPhase() {
+        return mState == null ? Phase.UNKNOWN : mState.getPhase();
+    }
+
 }
